RoundRecyclerView has a rounded background, but its list items are drawn as plain rectangles, so the first and last rows spill over the rounded corners and hide them. Screens should be able to ask, in code and for each corner separately, for the rows and the dividers beneath them to be cut to a corner radius in pixels. The cut should follow the padded area when the list clips to its padding, so a border stays uncovered, and the full view otherwise. It must be off unless requested, and setting every corner to zero turns it off again.

The class describes itself as a RecyclerView whose background comes from a GradientDrawableViewPolicy. That covers only the surface behind the list. onDraw calls super.onDraw on an unclipped canvas and then refreshes the policy, and nothing in the drawing code limits where rows may paint. A row with an opaque background that reaches a corner therefore paints a square over the arc. The cause is simply that the shape belongs to the background drawable and never reaches the canvas the items are drawn on.

The platform's own answer is setClipToOutline, which derives the clip from the background. I do not want to rest on it here. On older platform versions an outline with differing corner radii cannot be used for clipping, so a list rounded only at the top would quietly stay square. It also follows the outer edge of the background, while rows inside a border need the inner edge. Clipping the canvas with a Path handles separate corners and also works when the view draws through a software layer, which the class comment says happens for dashed outlines.

I make the radii explicit through setItemCornerRadii instead of trying to read them from the policy. The background may not be the policy's drawable at all, since the constructor only uses that one when no other is present. The right radius for rows is also usually smaller than the background's, by the width of the border. The cost is that a screen has to state a radius a second time, which seems fair for an opt-in setting. Four floats in pixels, clockwise from the top left, match the order Path.addRoundRect expects once each value is doubled into an x and y pair.

Two drawing passes matter. Rows are painted in dispatchDraw, and decorations that draw beneath them, such as dividers, are painted inside super.onDraw, as the existing comment there notes. Both need the clip, so they share clipToItemCorners, and each saves the canvas first and restores it afterwards. In onDraw the restore comes straight after super.onDraw, so the policy refresh still follows it. Decorations painted above the rows and the edge glow belong to a later stage of RecyclerView's drawing and stay unclipped; that is where sticky headers and the like tend to live, and I leave them alone.

Take a view 400 by 600 with 4 pixels of padding on every side and padding clipping on, and radii of 20 all round. Today a row covering the point (6, 6) paints it. With the new code the clip rectangle is (4, 4, 396, 596), the top left arc is centred on (24, 24), and (6, 6) lies about 25.5 pixels away, so it is cut and the background shows. With padding clipping off, the rectangle is (0, 0, 400, 600), the centre is (20, 20), and the same point is about 19.8 pixels away, so it is still painted.

Radii of 16, 16, 0 and 0 round only the top and leave the bottom square. A negative value is treated as zero. If all four end up at zero, clipItems is false and clipToItemCorners returns before touching the canvas, so a list that never asks for this draws its rows as it does now, with only a balanced save and restore around them.

The existing null check in onDraw guards against a draw that arrives before the constructor has finished. The new array, path and rectangle would be null at that moment too. clipItems has no initialiser and is false by then, so the early return covers that case without another null check. I build the path at draw time instead of storing it on resize, because padding and padding clipping can change without a size change; the Path and RectF objects are reused, so drawing does not allocate.

A test should draw the view onto a bitmap with opaque rows and compare corner pixels with the setting off, with equal radii, with only the top rounded, and after returning to zero. It should cover padding clipping both on and off, and a divider that crosses a corner. A last case should check that the canvas save count is the same before and after drawing.

@@ -2,12 +2,15 @@
  * A RecyclerView whose background is supplied by a GradientDrawableViewPolicy read from the same
  * attributes. The constructor uses the policy's drawable only when no background is present, and
  * draws through a software layer when the policy reports a dashed outline. onDraw refreshes the
- * policy after RecyclerView's own drawing.
+ * policy after RecyclerView's own drawing. Items and the decorations beneath them can also be
+ * clipped to rounded corners, which is off until setItemCornerRadii is given a radius.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,10 @@
 public static int probeCount(double a, float b, double c)
  { return 270265060; }
     private GradientDrawableViewPolicy roundPolicy;
+    private final float[] itemCornerRadii = new float[8];
+    private final Path itemClipPath = new Path();
+    private final RectF itemClipBounds = new RectF();
+    private boolean clipItems;
 
     public RoundRecyclerView(@NonNull @ContextAnnotation Context context) {
         this(context, null);
@@ -59,11 +66,56 @@
         }
     }
 
+    /**
+     * Clips the items, and the decorations drawn beneath them, to rounded corners. Radii are in
+     * pixels; negative values count as 0, and 0 for every corner turns the clipping off. The
+     * corners are those of the padded area if this view clips to its padding, else of the view.
+     */
+    public void setItemCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        clipItems = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            itemCornerRadii[2 * i] = radius;
+            itemCornerRadii[2 * i + 1] = radius;
+            clipItems |= radius > 0f;
+        }
+        invalidate();
+    }
+
+    private void clipToItemCorners(Canvas canvas) {
+        // Also false during a draw that arrives before the fields above are initialised.
+        if (!clipItems) {
+            return;
+        }
+        itemClipBounds.set(0, 0, getWidth(), getHeight());
+        if (getClipToPadding()) {
+            itemClipBounds.left += getPaddingLeft();
+            itemClipBounds.top += getPaddingTop();
+            itemClipBounds.right -= getPaddingRight();
+            itemClipBounds.bottom -= getPaddingBottom();
+        }
+        itemClipPath.reset();
+        itemClipPath.addRoundRect(itemClipBounds, itemCornerRadii, Path.Direction.CW);
+        canvas.clipPath(itemClipPath);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        clipToItemCorners(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        clipToItemCorners(canvas);
         // RecyclerView's onDraw also draws the item decorations' onDraw layer, so the refresh
         // below runs after those decorations have been drawn.
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
         probeLabel(false, 23822028);
         // This guards against a draw that arrives before the constructor has assigned the policy.
         if (roundPolicy != null) {
